The thumbnail size of the digital print order view can only be changed by grabbing the small scale slider at the far right of the toolbar. Someone working through album pages with the keyboard, or just wanting a quick zoom, has to leave the grid and aim for that slider every time. There is also no quick way back to the view's starting size. The view should respond to the usual zoom keys while focus is inside it: Ctrl+Plus enlarges the thumbnails, Ctrl+Minus shrinks them and Ctrl+0 restores the starting size. The slider must stay in step with the grid.

Today the grid's column count comes only from the scale slider. The change listener that bind registers on the first call computes `scaleSlider.getMaximum() - scaleSlider.getValue() + 1`, hands it to the grid layout together with `getValueIsAdjusting()`, and then calls `orderItemsList.updateView()`. With a maximum of 15 and a starting value of 11 that gives five columns. Moving right means fewer, larger thumbnails. Nothing else in the view changes the slider, so the mouse is the only way to zoom.

The simplest design that keeps everything consistent is to have the shortcuts move the slider rather than the layout. If a key changed `viewLayout` directly, the slider knob would show a stale position, and the next drag would jump back. Setting the slider's value fires the existing change listener, which already knows how to turn a position into columns and refresh the list. So the shortcuts get the same mapping for free. A programmatic `setValue` is not an adjusting change, so the listener passes false and the grid is laid out in its final form at once. That matches what bind does.

The bindings belong in this panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Then they work wherever focus sits inside the view, whether on a thumbnail, the slider or the toolbar, and not only when the panel itself has focus. A binding that the focused component registers for itself under `WHEN_FOCUSED` would still win. That is acceptable, and the thumbnail list probably does not claim Ctrl with these keys. Because the keys are installed in the constructor, they exist before bind. Pressing them before the first bind only moves the slider, and bind then reads the slider's value when it sizes the new layout, so nothing is lost.

Ctrl+Plus is awkward in Swing because many layouts produce the plus sign only with Shift on the equals key. So I map the enlarge action to `VK_PLUS`, `VK_EQUALS` and the keypad `VK_ADD`. Shrink uses `VK_MINUS` and `VK_SUBTRACT`. Reset uses `VK_0` and `VK_NUMPAD0`. Enlarging means fewer columns, which is a higher slider value, so Ctrl+Plus adds one to the value and Ctrl+Minus subtracts one.

For the reset target I want the position the form was designed with. That is the `setValue(11)` in initComponents, and I don't want to copy the literal 11 into a second place. I record `scaleSlider.getValue()` in a new field right after initComponents, before any shortcut can move the slider. If the designer's starting value ever changes, the reset follows it. I leave initComponents itself untouched.

Bounds matter at both ends. The slider's model would clamp out-of-range values anyway. I still clamp explicitly to the slider's minimum and maximum in one small helper, so that the intent is obvious and no change event is fired for a value that cannot exist. At value 15 (one column), Ctrl+Plus leaves the value at 15. At the default minimum of 0 (sixteen columns), Ctrl+Minus leaves it at 0. When the value does not change, the slider fires no event, so the grid is not relaid needlessly.

Some concrete values: from the starting value 11, Ctrl+Plus moves the slider to 12, and the listener sets 15 - 12 + 1 = 4 columns. Two presses of Ctrl+Minus from 11 give 9, which is 7 columns. From 3 (13 columns), Ctrl+0 returns the value to 11 and the grid to 5 columns. Under the present code none of these keys has any effect, and the column count stays wherever the mouse last left the slider.

Nothing a caller uses changes. bind, the selection methods and `receiveImagesByRef` keep their behaviour. The only additions are the key bindings, a private field and two private methods. A test should bind an order and check three things. Invoking the enlarge action at 11 should set the slider to 12. The shrink action at 0 should leave it at 0. After several steps, the reset action should return it to 11. Each action can be invoked through the panel's action map, which avoids synthesising key events.

@@ -11,13 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -45,6 +51,10 @@
      */
     private ThumbnailGridLayoutManager viewLayout;
     /**
+     * The slider position set up by initComponents, which the reset shortcut returns to.
+     */
+    private int defaultScale;
+    /**
      * Null until the first bind, which is how bind tells a first call from a rebind.
      */
     private Order order;
@@ -71,6 +81,50 @@
         setTransferHandler(new ImageTransferHandler());
 
         Design.colorizeButtons(toolBar, null);
+
+        // Remember the designed starting position before any shortcut can move the slider.
+        defaultScale = scaleSlider.getValue();
+        installScaleShortcuts();
+    }
+
+    /**
+     * Lets Ctrl+Plus and Ctrl+Minus step the scale slider and Ctrl+0 put it back to its starting
+     * position while focus is anywhere inside this view. The slider's own listener then resizes
+     * the grid, so the shortcuts and the slider always agree.
+     */
+    private void installScaleShortcuts() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "scaleUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "scaleUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "scaleUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "scaleDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "scaleDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "scaleReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "scaleReset");
+
+        // A higher slider value means fewer columns, so "up" enlarges the thumbnails.
+        getActionMap().put("scaleUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setScale(scaleSlider.getValue() + 1);
+            }
+        });
+        getActionMap().put("scaleDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setScale(scaleSlider.getValue() - 1);
+            }
+        });
+        getActionMap().put("scaleReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setScale(defaultScale);
+            }
+        });
+    }
+
+    private void setScale(int value) {
+        scaleSlider.setValue(Math.max(scaleSlider.getMinimum(), Math.min(scaleSlider.getMaximum(), value)));
     }
 
     /**
